Let callers adjust a running wake listener's watch list one word at a time. Today the only way to change it is `setWords`, which replaces everything, so an app that wants one extra word for a while has to keep its own copy of the list and context. It should be possible to add words and to drop words while the rest of the list and its context stay in force. Adding a word that is already watched should replace its old entry. The listener's pipeline options should also describe the list last set, not always the one given at start.

The listener has one operation on its watch list after construction. `setWords` converts every entry with `Word.of` and hands the result to `listenFor`, together with a context that defaults to `opts.context`. It keeps nothing for itself. The `words` property is a `val` filled from `opts.words`, so once `setWords` has run, that property no longer describes what the listener is watching for.

This has two consequences. The first is that a caller who wants to add a single word must know all the others, as well as the context passed last time. If the context is forgotten, the default silently puts `opts.context` back. The second is that `pipelineOptions` builds its map from `words` and `opts.context`, so it always describes the starting list. If the base class asks for these options again when it reopens the pipeline, which it probably does on a restart, every later change to the list is lost at that point.

Both have the same cause, namely that the class does not remember the current list. I therefore introduce that state first and build the incremental operations on it. `watching` starts as the constructor's words plus `opts.context`, and every change goes through one private function, `changeWatch`. That function computes the next list from the current one, passes it to `listenFor`, and then stores it. `addWords` and `removeWords` become short transformations of the current value, and `setWords` is the transformation that ignores it.

I keep the words and the context in one small immutable `WatchList` instead of two separate mutable properties. They are always used as a pair, and with two properties a reader on another thread could combine new words with an old context. `pipelineOptions` reads `watching` once into a local and takes both values from it. The alternative of turning `words` into a `var` looks smaller, but it leaves the context behind and brings exactly that problem.

Adding is a read followed by a write, so two concurrent `addWords` calls could each start from the same list and one addition would disappear. A `@Volatile` reference alone does not prevent this, so `changeWatch` runs under `watchLock`. The call to `listenFor` sits inside the lock as well, because otherwise the stored list and the list handed over last could differ. `pipelineOptions` deliberately does not take the lock. The base class may call it while holding a lock of its own, and a volatile read of an immutable object is sufficient there. Whether `listenFor` can block for long still has to be checked, since a second change now waits for the first.

The order inside `changeWatch` matters too. `watching` is assigned only after `listenFor` returns, so if `listenFor` throws, the exception reaches the caller as it does now and the remembered list stays at its previous value. Entries are converted with `Word.of` before the lock is taken, so a malformed entry fails before anything has changed.

A word is identified by its `text`. When `addWords` receives a text that is already watched, it filters the old entry out and appends the new one, because keeping both would leave two sets of thresholds competing for the same word. The replaced word therefore moves to the end of the list. `removeWords` accepts the same shapes as the other two and runs them through `Word.of` before comparing, so any normalisation of the text applies equally to both sides. A text that is not watched is ignored. Removing every word leaves an empty list, which I allow because `setWords` already passes an empty list through without a check.

Take a listener started with the words "lights" and "music" and the context "kitchen". Today, adding "stop" means calling `setWords` with all three words, and afterwards `pipelineOptions` still yields the values for "lights" and "music" only. With the new code, `addWords(listOf("stop"))` hands "lights", "music" and "stop" to `listenFor` with "kitchen", and `pipelineOptions` yields the values of all three. A following `removeWords(listOf("music"))` leaves "lights" and "stop" with the same context.

The context shows a second difference. Suppose the same listener gets `setWords(listOf("pause"), "garage")`. At present `pipelineOptions` goes on reporting "kitchen", whereas it will report "garage", and a later `addWords` keeps "garage". Calling `setWords` without a context still returns to `opts.context`, as its signature says today. I state that in its comment, because it now contrasts with the two new functions, which keep the context in force.

Tests should pin down the list and context that reach `listenFor` after an add, after a replacement of an existing text, after a removal, and after a removal that matches nothing. They should also check that `pipelineOptions` follows each of these changes and equals the starting options when nothing has changed. One more case should make `listenFor` throw and verify that the next `addWords` builds on the old list. Finally, two threads adding different words should end up with both words in the list.

@@ -4,7 +4,8 @@
 
 /** A listener that spots one or more spoken words and, when a voiceprint is
  *  given, checks the speaker's voice. It reuses GarronexInput and adds
- *  [setWords].
+ *  [setWords], [addWords] and [removeWords] to change the watch list while it
+ *  listens.
  */
 class WakeListener private constructor(
     context: Context,
@@ -16,6 +17,13 @@
 
     // Normalize the accepted word shapes up front.
     private val words = if (Garronex.supported) opts.words.map { Word.of(it) } else emptyList()
+
+    // The watch list in force and its context, always swapped as one.
+    @Volatile
+    private var watching = WatchList(words, opts.context)
+
+    // Serializes changes to the watch list; plain reads do not take it.
+    private val watchLock = Any()
 
     init {
         // Checks the raw option list, so an empty list throws even where the platform is
@@ -59,19 +67,53 @@
     /**
      * No chain, since word thresholds are meant for the raw microphone.
      */
-    override fun pipelineOptions(): Map<String, Any?> = mapOf(
-        "chain" to null,
-        "words" to words.map { it.value },
-        "context" to opts.context,
-        "trace" to opts.trace,
-        "verify" to wantsBackground(),
-    )
+    override fun pipelineOptions(): Map<String, Any?> {
+        // Read once, so the words and the context belong together.
+        val now = watching
+        return mapOf(
+            "chain" to null,
+            "words" to now.words.map { it.value },
+            "context" to now.context,
+            "trace" to opts.trace,
+            "verify" to wantsBackground(),
+        )
+    }
 
-    /** Change the active watch list. */
+    /** Replace the active watch list. Without [context], the one from the
+     *  options applies again. */
     @JvmOverloads
     fun setWords(words: List<Any?>, context: String = opts.context) {
         // Unlike the constructor, this path does not check support or an empty list.
-        listenFor(words.map { Word.of(it) }, context)
+        val given = words.map { Word.of(it) }
+        changeWatch { WatchList(given, context) }
+    }
+
+    /** Add words to the active watch list and keep its context. A word whose
+     *  text is already watched replaces the old entry. */
+    fun addWords(words: List<Any?>) {
+        val given = words.map { Word.of(it) }
+        changeWatch { now ->
+            val kept = now.words.filter { old -> given.none { it.text == old.text } }
+            WatchList(kept + given, now.context)
+        }
+    }
+
+    /** Drop words from the active watch list, matched by text, and keep its
+     *  context. Words that are not watched are ignored. */
+    fun removeWords(words: List<Any?>) {
+        val gone = words.map { Word.of(it).text }
+        changeWatch { now -> WatchList(now.words.filter { it.text !in gone }, now.context) }
+    }
+
+    private class WatchList(val words: List<Word>, val context: String)
+
+    private fun changeWatch(next: (WatchList) -> WatchList) {
+        synchronized(watchLock) {
+            val list = next(watching)
+            listenFor(list.words, list.context)
+            // Kept only once accepted, so a throw leaves the old list in force.
+            watching = list
+        }
     }
 
     override fun spots(): Boolean = true
@@ -82,6 +124,7 @@
          *  Parameters:
          *  - context: The application context (Android `Context`).
          *  - options: Full options, including the required non-empty [WakeOptions.words].
+         *    The words can change later through [setWords], [addWords] and [removeWords].
          *
          *  Throws:
          *  - GarronexException if the listener cannot be started.
